The personal data tests check what a refused submit says, but never that the page stays open afterwards. A page that toasted "Nickname cannot be empty" and then closed anyway would still pass. The change-password test has the same gap for a wrong current password.

Nothing covers the personal data page when its session has ended on the server. That happens when the page still holds a token that a password change has revoked. I want coverage that refused submits keep both pages open, and that this stale-session case asks the user to log in again instead of closing as if saved.

Today the second test builds the personal data page from an intent that carries only a token. It taps the toolbar's right button with an empty nickname and asserts the toast "Nickname cannot be empty". Then it types a nickname, submits again and waits for `page::isFinishing`.

Between those two submits nothing looks at whether the page is finishing. The whole point of the refusal is that the user stays on the page to fix the nickname. The only finishing check comes after the successful save. So a refusal that still closed the page would pass as long as the toast appeared.

The change-password test has the same shape. It types 654321 as the current password and abcdef as the new one, submits, and waits for "Wrong current password". It checks that the stored token is still "seed-token-1", and then reuses the same page for the right password. The token check shows the session survives, but the page itself could have finished. The test would still pass, because it only calls `setText` and `click` on views of an activity that Robolectric keeps alive either way.

The larger gap is the ended session on the personal data page. The change-password test ends by submitting again after a successful change and calling `awaitExpiredDialog()`. Its comment says the old session is gone on the server.

The personal data page takes its token from the intent; the second test passes "token" as an extra and never logs in. That means a page built with a token that was valid when it opened can submit with a token the server no longer accepts. Nothing checks that this leads to the expired dialog rather than a "Saved" toast and a finish. It is the case most likely to go wrong silently.

My plan is to sharpen the two existing refusals with `assertFalse(page.isFinishing())` and add one new test for the stale token. The new test needs to change the password before opening the personal data page. Doing that would repeat the third test's field-filling lines: find the old-password `EditText`, set it, find the new-password `EditText`, set it, click submit.

I will factor that into a small private static helper next to `nickname` and `openFromCard`. It takes the page and the two passwords, fills both fields and taps `activity_change_password_submit`. It leaves waiting for the server's answer to the caller, the same way `nickname` leaves checking the page to its caller.

The third test then calls the helper twice, with "654321"/"abcdef" and "123456"/"abcdef". That is exactly what it typed before. The old version only re-set the old-password field on the second try and kept "abcdef" in the new field, so refilling the new field with the same value changes nothing.

The trailing bare `click` on the submit button after the login screen opens stays as it is. The fields still hold the last values, and that final try is about the dead session, not the input. `EditText` stays in use inside the helper, so its import keeps its purpose.

For the new test I considered logging out from the personal data page and then submitting, since the first test already reaches the log-out button. But log-out clears the token locally, and it is not certain that it also ends the session on the server.

The password change is the one flow the file already shows ending the server session, through the `awaitExpiredDialog()` at the end of the third test. So the new test logs in the seed user and builds a change-password page. It changes 123456 to abcdef and waits until the stored token is null, exactly as the third test does.

Then it builds the personal data page from an intent carrying "seed-token-1", the same way the second test does. That stands for a page opened before the change and still sitting in the back stack. It sets the nickname through the `nickname` helper and submits with `common_toolbar_right`.

At that point it calls `awaitExpiredDialog()` and asserts that the page is not finishing. It also checks that the nickname row still shows "Neo", because a typed nickname shows on the page straight away and should not be lost by a refused save.

Take the stale-token example. Under the present lines there is no assertion at all: a page that toasted "Saved" and finished would go unnoticed. Under the new test it fails unless the expired dialog appears, the page stays open and the nickname row still reads "Neo".

For the empty nickname, the present lines accept "Nickname cannot be empty" followed by a finish. The new assertion rejects that. After the wrong password 654321, the token stays "seed-token-1" as before, and the page must now also still be open.

A few edge cases matter. The `nickname` helper reads `ShadowDialog.getLatestDialog()`, so it must run before the expired dialog can appear. In the new test it does, because the submit comes after it. `awaitExpiredDialog()` then sees the newer dialog.

The toast left from the password change, "Password changed, please log in again", might still be the latest toast. So the new test does not assert on the latest toast after the stale submit. It relies on the dialog, the finishing state and the nickname text.

The lambda passed to `await` reads the change-password page, which I keep in a final local as the third test does. Building two activities in one test is already done in the first test, so nothing new is needed there.

The class header comment describes each test in turn. It would become incomplete, so I will extend it. It will say the second and third tests now check that refused submits keep the page open, and it will describe the fourth test. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -4,8 +4,10 @@
  * tab card, edits the nickname and gender through dialogs, feeds an avatar back as the picker's
  * result, submits, reopens the page to check the saved values, then logs out. The second builds
  * the page from an intent that carries only a token, so submitting is refused until a nickname is
- * typed. The third submits a wrong and then a right current password, checking that the token is
- * first kept and then cleared.
+ * typed, and the refused submit leaves the page open. The third submits a wrong and then a right
+ * current password, checking that the token is first kept, with the page left open, and then
+ * cleared. The fourth ends the session by changing the password and checks that a personal data
+ * page still holding the old token asks to log in again instead of finishing as if saved.
  */
 package com.talnevex.treasure.my;
 
@@ -63,6 +65,16 @@
     private static PersonalDataActivity openFromCard(MainActivity main) {
         click(main, R.id.fragment_my_is_login_layout);
         return Robolectric.buildActivity(PersonalDataActivity.class, opened(main, PersonalDataActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the current and new passwords into the change-password page and taps submit, leaving
+     * whatever the server answers to the caller to wait for.
+     */
+    private static void changePassword(ChangePasswordActivity page, String oldPassword, String newPassword) {
+        ((EditText) page.findViewById(R.id.activity_change_password_old)).setText(oldPassword);
+        ((EditText) page.findViewById(R.id.activity_change_password_new)).setText(newPassword);
+        click(page, R.id.activity_change_password_submit);
     }
 
     @Test
@@ -129,6 +141,8 @@
         PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
         click(page, R.id.common_toolbar_right);
         assertEquals("Nickname cannot be empty", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the page open so the nickname can still be typed.
+        assertFalse(page.isFinishing());
 
         // This second submit carries no avatar, since no picture was picked.
         nickname(page, "Neo");
@@ -141,19 +155,17 @@
     public void changePasswordWrongOldThenRightLogsOut() throws Exception {
         loginSeedUser(getApplication());
         final ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        EditText old = page.findViewById(R.id.activity_change_password_old);
         // 654321 is not the seed user's current password, so the server refuses it and the stored
         // token must stay as it is.
-        old.setText("654321");
-        ((EditText) page.findViewById(R.id.activity_change_password_new)).setText("abcdef");
-        click(page, R.id.activity_change_password_submit);
+        changePassword(page, "654321", "abcdef");
         await(() -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("seed-token-1", PrefsUtils.getString(page, "token", null));
+        // The refused change leaves the page open for another try.
+        assertFalse(page.isFinishing());
 
         // 123456 is accepted as the current password, so the token is cleared and the login screen
         // opens.
-        old.setText("123456");
-        click(page, R.id.activity_change_password_submit);
+        changePassword(page, "123456", "abcdef");
         await(() -> PrefsUtils.getString(page, "token", null) == null);
         assertEquals("Password changed, please log in again", ShadowToast.getTextOfLatestToast());
         opened(page, LoginActivity.class);
@@ -162,4 +174,24 @@
         click(page, R.id.activity_change_password_submit);
         awaitExpiredDialog();
     }
+
+    @Test
+    public void personalDataSubmitAfterPasswordChangeAsksToLogInAgain() throws Exception {
+        loginSeedUser(getApplication());
+        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(change, "123456", "abcdef");
+        await(() -> PrefsUtils.getString(change, "token", null) == null);
+
+        // The page still carries the old token in its intent, as one left open behind the password
+        // change would, so its submit reaches the server with a session that no longer exists.
+        Intent intent = new Intent(getApplication(), PersonalDataActivity.class).putExtra("token", "seed-token-1");
+        PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+        nickname(page, "Neo");
+        click(page, R.id.common_toolbar_right);
+        awaitExpiredDialog();
+
+        // The save did not go through, so the page stays open and keeps the typed nickname.
+        assertFalse(page.isFinishing());
+        assertEquals("Neo", text(page, R.id.activity_personal_data_nickname));
+    }
 }
